The story record's counters for praises, reports, comments, collections, downloads, shares, plays, current plays, gifts and gold accept any int, including negative ones. A count that has been decremented past zero, or bad data coming in from a source, ends up as a negative number. It then shows as such on screens like the player view and is written back as such when the story is saved. A count of these things can never really be below zero. Each counter should hold 0 whenever it is given a negative value, while every other value stays exactly as given.

Right now each counter on this record is a plain int field with a getter and a setter. The setter body is a single assignment, such as `PraiseCount = praiseCount;`, `ReportCount = reportCount;` or `Gold = gold;`. The comment above `getPraiseCount` says this outright: setters take negative or very large values as they are. The header comment adds that the class only stores and returns what the setters receive, with no checks.

The problem is that every one of these fields counts something: praises, reports, comments, collections, downloads, shares, plays, listeners, gifts and gold received. None of these can meaningfully be negative, but nothing stops a negative value from getting in. A caller that decrements a praise or collect count locally after an un-praise, or a response that carries a stale or odd value, leaves the record holding something like -1.

That value then travels. The player fragment formats `getPraiseCount()` and `getShareCount()` into visible text. The category screen formats `getPlayCount()`. The database service writes `getReportCount()` into its report column. A number of places copy counters from one record to another through the getters and setters. So one negative value entering anywhere ends up on screen and in stored rows.

The fix belongs here, in the record itself. This file is the single type all those paths share. Clamping in each display or persistence site would need the same check repeated in many places, and it would still leave the record saying -1 to anyone who reads it.

I intend to clamp in the setters, not the getters. If only the getters clamped, the field would still hold the negative value and the record's state would disagree with what it reports. Clamping at assignment means the stored value and the returned value are always the same. Copy chains like `dto.setGold(storyExpandDTO.getGold())` also settle on the same number no matter which side they start from.

I also considered throwing an exception on a negative argument. That would be the stricter contract, but these setters are fed from parsed server data and from database cursors. An exception there would turn a cosmetic bad count into a failed screen or a failed load. Quietly storing 0 is the outcome a user would expect to see for an empty count.

To avoid ten copies of the same expression, I add one private static helper at the end of the counter section that returns `Math.max(0, count)`. Each of the ten counter setters then assigns through it. Because it is private, nothing outside the class can see it, and the public getters and setters keep their exact names and signatures. That matters because `MyPublish` extends this class, and many callers use these accessors by name. `Math.max` is in the standard library, so no import is needed.

Here are two concrete cases. Calling `setPraiseCount(-1)` today leaves `getPraiseCount()` returning -1, and the player view shows that number. After the change, the same call stores 0 and `getPraiseCount()` returns 0. Calling `setReportCount(-3)` today means the report column would be written with -3. After the change it is written with 0. A positive value such as `setGold(25)` is untouched either way, and `getGold()` returns 25 before and after.

The edge cases are the int extremes. `Integer.MIN_VALUE` is clamped to 0 like any other negative. `Integer.MAX_VALUE` passes through unchanged, which matches the comment's statement that large values are taken as they are. Zero stays zero. The default value of each field is 0 in both versions, so a freshly constructed record reads the same as before.

The two boolean flags and the pinyin name are not counters and are not touched. `setHasPraised`, `setHasCollected` and `setStoryNamePy` keep storing exactly what they receive, and the pinyin name still stays null unless set. I considered forcing `PraiseCount` to at least 1 when `HasPraised` is true, but that would be inventing a rule this record has never stated. The flag describes the current user while the count is a global total, and the two can legitimately be out of step while data is in flight.

One thing to check before relying on this: whether any caller uses a negative counter as a sentinel, for example -1 meaning "not loaded yet". The call sites I know of only copy counters across or format them for display, so that is probably not the case. A search for comparisons against negative counts is still worth doing, since such a sentinel would silently become 0.

The comments also have to follow the code. The header comment's claim that the class stores what the setters receive with no checks becomes false for the counters. I rewrite it to say that flags and the pinyin name are stored as given, that negative counters become 0, and that nothing is derived. The comment above `getPraiseCount` currently says negative values are taken as they are. It has to state the new floor at 0 instead, while keeping the still-true parts about large values and about nothing incrementing the counters.

The changes come in eleven places. The header comment is one. The counter comment together with the praise setter is another. The remaining setters are each handled on their own: report, comment, collect, download, share, play, playing and gift. The last place is gold, with the new helper right after its setter. The getters stay exactly as they are.

A unit test should pin down that each of the ten setters maps -1 and `Integer.MIN_VALUE` to 0. It should also check that 0, a typical positive value and `Integer.MAX_VALUE` come back unchanged from the matching getter. A further case should confirm that `setHasPraised`, `setHasCollected` and `setStoryNamePy` are unaffected. A subclass instance such as `MyPublish` should clamp the same way through the inherited setters.

@@ -1,8 +1,9 @@
 /*
  * Extends the story record with flags for whether it has been praised or collected, and with
  * counters for praises, reports, comments, collections, downloads, shares, plays, current plays,
- * gifts and gold, plus a pinyin form of the name. Like its parent, it only stores and returns what
- * the setters receive, with no checks or derived values.
+ * gifts and gold, plus a pinyin form of the name. The flags and the pinyin name are stored and
+ * returned as the setters receive them; a counter given a negative value is stored as 0 instead.
+ * Nothing is derived from other fields.
  */
 package com.jh.mvp.common.entity;
 
@@ -87,16 +88,17 @@
     }
 
     /**
-     * Every counter is an int starting at 0. Setters take negative or very large values as they
-     * are, and nothing here increments them, so each count is only as current as the last set
-     * call.
+     * Every counter is an int starting at 0 and never holds less than 0: a setter given a
+     * negative value stores 0, so a count decremented past zero or received out of range reads
+     * as 0 rather than as a negative number. Very large values are taken as they are, and nothing
+     * here increments the counters, so each count is only as current as the last set call.
      */
     public int getPraiseCount() {
         return PraiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
-        PraiseCount = praiseCount;
+        PraiseCount = nonNegative(praiseCount);
     }
 
     public int getReportCount() {
@@ -104,7 +106,7 @@
     }
 
     public void setReportCount(int reportCount) {
-        ReportCount = reportCount;
+        ReportCount = nonNegative(reportCount);
     }
 
     public int getCommentCount() {
@@ -112,7 +114,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = nonNegative(commentCount);
     }
 
     public int getCollectCount() {
@@ -120,7 +122,7 @@
     }
 
     public void setCollectCount(int collectCount) {
-        CollectCount = collectCount;
+        CollectCount = nonNegative(collectCount);
     }
 
     public int getDownloadCount() {
@@ -128,7 +130,7 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        DownloadCount = downloadCount;
+        DownloadCount = nonNegative(downloadCount);
     }
 
     public int getShareCount() {
@@ -136,7 +138,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        ShareCount = shareCount;
+        ShareCount = nonNegative(shareCount);
     }
 
     public int getPlayCount() {
@@ -144,7 +146,7 @@
     }
 
     public void setPlayCount(int playCount) {
-        PlayCount = playCount;
+        PlayCount = nonNegative(playCount);
     }
 
     public int getPlayingCount() {
@@ -152,7 +154,7 @@
     }
 
     public void setPlayingCount(int playingCount) {
-        PlayingCount = playingCount;
+        PlayingCount = nonNegative(playingCount);
     }
 
     public int getGiftCount() {
@@ -160,7 +162,7 @@
     }
 
     public void setGiftCount(int giftCount) {
-        GiftCount = giftCount;
+        GiftCount = nonNegative(giftCount);
     }
 
     public int getGold() {
@@ -168,7 +170,15 @@
     }
 
     public void setGold(int gold) {
-        Gold = gold;
+        Gold = nonNegative(gold);
+    }
+
+    /**
+     * Floors a counter value at 0, so that no count on this record can be negative. Zero and
+     * positive values, up to Integer.MAX_VALUE, are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
